When an app customises the child page factory and leaves out the presenter or list creator, or supplies a presenter creator that returns nothing or the wrong type, the child page fails with a bare NullPointerException or ClassCastException, or only later with no presenter. These setup mistakes should stop right where the presenter or list is built, with an IllegalStateException saying which factory setting is wrong and why.

Both createPresenter and createListWidget reach into ChildPageFactory and call create on a creator field in a single chained expression. If normalChildPagePresenter or listWidget is null, the result is a NullPointerException on a line with several dereferences, and on many Android runtimes nothing in it says which link was null. The presenter path has two more weak spots. A creator that returns another type fails on the cast, with a message about classes but not about the factory field that supplied the object. A creator that returns null passes the cast untouched, so createPresenter hands back null and the mistake only shows up wherever the presenter is first used.

These are configuration errors, so I want them to fail at the point of construction and name the field to fix. I considered logging and returning, but a child page without its presenter or its list is not a useful page, and carrying on would only move the failure further from its cause. IllegalStateException fits, because the arguments are fine and it is the factory setup that is wrong. I hold the factory in a local, check the field, and then call create on it just as today, so a correct setup takes the same path and gets the same object.

Take a factory whose normalChildPagePresenter is null. Today that gives a NullPointerException; afterwards it gives an IllegalStateException ending in "ChildPageFactory.normalChildPagePresenter is not set". Take a presenter creator that returns null: today createPresenter returns null quietly, while afterwards it throws with a message ending in "but it returned null". For a wrong type, the same message ends with the class name of the object that came back. NormalChildPagePresenterImpl implements NormalChildPagePresenter, so it passes the instanceof check and is returned as before.

For the list I check only the creator field. A list creator that returns null still leaves listWidget null as it does now; I do not want to declare that illegal here, since other code may treat the list as absent, and that would need checking first. The check comes before the param pack is built, so a missing creator is reported before any setter or container is prepared. If getChildPageFactory itself returned null, both methods would still end in a NullPointerException; that is a broader setup failure than a single missing creator, and I leave it alone.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException specifically around these calls would no longer match, though I think such a catch is unlikely. LasTabRefreshChildPage extends this widget, and since both methods are final it gets the clearer failures too. The comment in createPresenter describes the old exceptions, so it has to change as well. Tests should pin down the null presenter creator, a null result, a result of the wrong type, and the null list creator, each checking that the message contains the field name, plus one valid setup where the created presenter is returned unchanged.

@@ -82,9 +82,22 @@
 
     @Override
     protected final IPresenter createPresenter() {
-        // The creator gets a null param; its result must be a NormalChildPagePresenter, or the
-        // cast throws ClassCastException, and a null creator field throws NullPointerException.
-        return (NormalChildPagePresenter) ((ChildPageFactory) getCore().factories().getChildPageFactory()).normalChildPagePresenter.create(null);
+        // The creator gets a null param. A missing creator, or one whose result is not a
+        // NormalChildPagePresenter, is a setup mistake and throws IllegalStateException naming
+        // the factory field.
+        ChildPageFactory factory = (ChildPageFactory) getCore().factories().getChildPageFactory();
+        if (factory.normalChildPagePresenter == null) {
+            throw new IllegalStateException("Cannot create the child page presenter: "
+                    + "ChildPageFactory.normalChildPagePresenter is not set");
+        }
+        Object presenter = factory.normalChildPagePresenter.create(null);
+        if (!(presenter instanceof NormalChildPagePresenter)) {
+            String actual = presenter == null ? "null" : presenter.getClass().getName();
+            throw new IllegalStateException("Cannot create the child page presenter: "
+                    + "ChildPageFactory.normalChildPagePresenter must return a "
+                    + "NormalChildPagePresenter, but it returned " + actual);
+        }
+        return (NormalChildPagePresenter) presenter;
     }
 
     @Override
@@ -112,12 +125,18 @@
     }
 
     public final void createListWidget() {
+        // Unlike the filter, the list is required, so a missing creator is reported by name.
+        ChildPageFactory factory = (ChildPageFactory) getCore().factories().getChildPageFactory();
+        if (factory.listWidget == null) {
+            throw new IllegalStateException("Cannot create the child page list: "
+                    + "ChildPageFactory.listWidget is not set");
+        }
         // The list widget is created with the root view as its container and a ListContainerSetter
         // bound to this widget; the cast needs the root view to be a ViewGroup.
         BaseSrpParamPack param = getCreatorParam();
         param.container = (ViewGroup) getView();
         param.setter = new ListContainerSetter(this);
-        listWidget = ((ChildPageFactory) getCore().factories().getChildPageFactory()).listWidget.create(param);
+        listWidget = factory.listWidget.create(param);
     }
 
     public final void createFilterWidget() {
